Every Excel-backed data provider builds its workbook path from the JVM's working directory plus a fixed folder under the source tree. That works only when the run starts from the project root. When the tests start from another directory, or the workbooks live elsewhere (a shared folder, or a separate copy for another environment), nothing can point the providers at them. There should be a way to choose the workbook folder, both when launching the run and when building the class directly. When nothing is chosen, the current default folder must keep working exactly as it does today.

Today findPath returns dir plus "/src/main/java/dataProviderExcelData/", and dir is read from the "user.dir" system property when the instance is created. Every Excel-backed provider, from phoneNumber through vreFilter, hands findPath() plus a file name to getExcelData, which opens it with a FileInputStream. So the only thing that decides where workbooks come from is the directory the JVM was started in. The comment on dir says this outright: every workbook path depends on where the test run is launched.

That becomes a problem whenever the run does not start at the project root. A module build, an IDE configured with a different working directory, or a packaged run would all send the providers to a folder that does not exist. The same applies to a team that keeps one set of workbooks per environment and wants to switch between them without copying files into the source tree. Today the only workaround is to change the working directory, and that can affect other things in the run.

I want two ways to choose the folder. The first is a system property, which I'll call dataProviderDir and expose as a public constant so callers need not repeat the literal. This matters most because TestNG usually creates data provider classes itself through the no-argument constructor, so a -D flag on the command line, or a System.setProperty before the suite starts, is the only setting that reaches those instances. The second is a constructor that takes a folder, for code that builds the class directly, as the existing tests already do with new DataProviderUtil(). An explicit constructor argument wins over the property, and the property wins over the default.

Adding a constructor with a parameter removes the implicit default constructor, so I have to declare the no-argument one explicitly. I'll have it delegate with null. Otherwise both TestNG's reflective creation and the existing new DataProviderUtil() calls would stop compiling or fail at runtime. The chosen folder goes into a private final field. The dir field stays as it is, because it still forms the default path and other code may refer to it. Only its comment changes, since the statement that every path depends on the launch directory is no longer true.

I'll read the property inside findPath on each call, not once in a field initialiser. That way a property set after the class is created but before a provider runs still takes effect, and a test can set and clear it around a single call. The cost is one property lookup per provider invocation, which is nothing next to opening a workbook.

On edge cases, a null or blank value (after trimming) counts as unset, both for the constructor argument and for the property. This keeps a stray empty -DdataProviderDir= from silently resolving workbooks against the filesystem root. findPath's contract is that the result ends with a slash and callers append only the file name, so I append "/" when the configured value ends in neither "/" nor File.separator. The separator check keeps a Windows value such as "C:\sheets\" from becoming "C:\sheets\/". I don't resolve a relative folder against dir myself. FileInputStream already resolves relative paths against the working directory, so a relative value behaves the same as if it were passed directly, and I don't need to duplicate that rule.

Take user.dir as /work/project. With no property and the no-argument constructor, findPath returns "/work/project/src/main/java/dataProviderExcelData/" both today and afterwards, so phoneNumber still reads ".../dataProviderExcelData/phoneNumber.xlsx". With -DdataProviderDir=/data/sheets, the current code ignores the flag and still looks under /work/project. The new code returns "/data/sheets/", so phoneNumber reads "/data/sheets/phoneNumber.xlsx" and StatePinCode_negative reads Sheet2 of "/data/sheets/StatePinCode.xlsx". With new DataProviderUtil("/tmp/x/") and the property also set, the result is "/tmp/x/", with no second slash.

Nothing else changes. getExcelData still takes a full path and returns the same string grid. The fixed-array providers, the rate exchange feed provider and the timestamp provider never call findPath and are unaffected. A missing workbook still surfaces as the same FileNotFoundException from FileInputStream, now naming the configured folder. I leave the exception text alone. The file's header comment says providers use "the folder returned by findPath", so I'll extend it to say how that folder is chosen.

Another option the code suggests is to let each provider take a path parameter. But TestNG calls providers with no user arguments, so that would not reach the places that need it. Reading an environment variable is also possible, but a system property is easier to set per run from build tools and from tests, and it matches how dir is already obtained. Keeping a single resolution point in findPath means every current and future Excel provider picks up the setting without further changes.

A test should check four things. With the property cleared, findPath equals user.dir plus the old suffix. With the property set to a folder without a trailing slash, the result gains exactly one slash. A blank property falls back to the default. A constructor argument overrides the property. It should also copy one small workbook into a temporary folder and confirm that an Excel provider such as phoneNumber returns the same rows through the configured folder. The property should be cleared in a finally block so that later tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Supplies TestNG data providers that feed rows of arguments to test methods. Most of them read
- * one sheet of an .xlsx workbook through getExcelData, using the folder returned by findPath. The
+ * one sheet of an .xlsx workbook through getExcelData, using the folder returned by findPath.
+ * That folder can be chosen through the constructor or the dataProviderDir system property, and
+ * otherwise defaults to the workbook folder under the working directory. The
  * others return fixed arrays, values fetched from the live rate exchange feed, or time windows
  * measured back from the current clock. Providers marked parallel let TestNG run their rows
  * concurrently.
@@ -21,10 +23,30 @@
 
 public class   DataProviderUtil {
     /**
-     * Read once per instance from the JVM's working directory, so every workbook path depends on
-     * where the test run is launched.
+     * System property that points the Excel-backed providers at another folder of workbooks. It is
+     * read on every findPath call, and a blank value counts as unset.
+     */
+    public static final String DATA_DIR_PROPERTY = "dataProviderDir";
+    /**
+     * Read once per instance from the JVM's working directory. It is the base of the default
+     * workbook folder, used only when no folder is chosen through the constructor or the property.
      */
     String dir = System.getProperty("user.dir");
+    /** Folder passed to the constructor, or null to use the property or the default folder. */
+    private final String dataDir;
+
+    /** Used by TestNG and by callers that rely on the property or the default folder. */
+    public DataProviderUtil() {
+        this(null);
+    }
+
+    /**
+     * Reads workbooks from the given folder. It takes precedence over the system property. Null or
+     * blank falls back to the property, then to the default folder.
+     */
+    public DataProviderUtil(String dataDir) {
+        this.dataDir = dataDir;
+    }
     @DataProvider(name = "phoneNumber")
     public Object[][] phoneNumber() throws  IOException{
         return getExcelData(findPath()+"phoneNumber.xlsx", "Sheet1");
@@ -186,7 +208,19 @@
     }
 
     public String findPath(){
-        // Ends with a slash, so callers append only the file name.
-        return dir + "/src/main/java/dataProviderExcelData/";
+        // A constructor folder wins over the system property, which wins over the default folder.
+        // Whatever is chosen ends with a slash, so callers append only the file name.
+        String configured = dataDir;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getProperty(DATA_DIR_PROPERTY);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return dir + "/src/main/java/dataProviderExcelData/";
+        }
+        configured = configured.trim();
+        if (!configured.endsWith("/") && !configured.endsWith(File.separator)) {
+            configured = configured + "/";
+        }
+        return configured;
     }
 }
